When submitting a business trip application fails without a message, the loading dialog just closes and the user gets no feedback. A failed trip-length calculation can likewise show an empty alert. Both failures should always tell the user what happened and what to do next.

The presenter reports errors through two view callbacks. In commitBussinessTripApplyFailure, the loading dialog is dismissed and an alert is shown only when errorMsg is non-null. A null message therefore ends the submit with no feedback: the spinner disappears, the form stays open, and nothing explains why. An empty or whitespace-only message passes the null check and probably opens a blank alert. calculateTimeFailure has no check at all and hands errorMsg straight to AlertDialogUtils.showAlertDialog, so null or blank text probably produces an empty dialog too.

The fix is to treat a null or blank message as "no server text" and show a fixed message that fits each case. Dropping the alert is not an option, because the user needs to know the submit did not go through. I test with org.apache.commons.lang3.StringUtils.isBlank, since the submit validation already uses it, fully qualified, to reject blank reasons. It covers null, empty and whitespace in one call. The qualified name is needed because the imported StringUtils is the project's own class.

For the submit failure the fallback says the application failed and asks the user to try again later. For the calculation failure the fallback says the day count could not be calculated and asks the user to enter the total days by hand. That guidance is accurate because the submit validation already asks for a typed "合计天数" when it is missing. Non-blank server messages are still shown unchanged. dismissLoadingDialog still runs first in the commit path, and the calculation path never opened a loading dialog.

Examples. commitBussinessTripApplyFailure(null) currently closes the loading dialog and shows nothing; afterwards it shows "出差申请提交失败，请稍后重试". calculateTimeFailure("  ") currently shows an alert with only spaces; afterwards it shows "出差天数计算失败，请手动输入合计天数". calculateTimeFailure("日期有误") shows "日期有误" both before and after. A test should cover null, empty and whitespace messages, plus a normal message, for both callbacks.

@@ -437,9 +437,13 @@
     @Override
     public void commitBussinessTripApplyFailure(String errorMsg) {
         dismissLoadingDialog();
-        // A null message closes the loading dialog without showing an alert.
-        if(errorMsg != null)
-            AlertDialogUtils.showAlertDialog(this,errorMsg);
+        // A null or blank message falls back to a generic hint, so a failed submit is never
+        // silent.
+        if(org.apache.commons.lang3.StringUtils.isBlank(errorMsg)){
+            AlertDialogUtils.showAlertDialog(this,"出差申请提交失败，请稍后重试");
+            return;
+        }
+        AlertDialogUtils.showAlertDialog(this,errorMsg);
     }
 
     @Override
@@ -450,6 +454,12 @@
 
     @Override
     public void calculateTimeFailure(String errorMsg) {
+        // The total days can still be typed by hand, so a null or blank message gets a hint
+        // saying so instead of an empty alert.
+        if(org.apache.commons.lang3.StringUtils.isBlank(errorMsg)){
+            AlertDialogUtils.showAlertDialog(this,"出差天数计算失败，请手动输入合计天数");
+            return;
+        }
         AlertDialogUtils.showAlertDialog(this,errorMsg);
     }
 }
